A version row accepts any numbers today. If a row is built with its arguments swapped or mistyped (easy, since the centers come first and the four ints look alike), `getDataCodewords` quietly returns zero or a negative capacity, and wrong alignment centers go unnoticed. Constructing an inconsistent row should fail immediately with a clear message. Every row in the current table must still be accepted.

The constructor stores its five arguments without looking at them. `getDataCodewords` then subtracts `ecCodewordsPerBlock * numBlocks` from `totalCodewords` and trusts the result. Nothing guarantees that result is positive, or that the numbers describe a real QR version at all. The argument order makes mistakes likely: `alignCenters` comes first and four plain ints follow. Take a row written as `(new int[]{6, 18}, 2, 16, 44, 1)`, with total and error-correction counts swapped. It constructs fine and reports 16 - 44 = -28 data codewords. A payload-fitting check built on that would misbehave far from the cause. A row for version 4 with centers `{6, 22}` (copied from version 3) is also accepted silently, and the matrix would probably place its alignment pattern in the wrong spot.

The fix belongs in the constructor, because it is the only way rows come into being. A check inside `getDataCodewords` would report the problem late, and only for capacity, not for the centers. So I validate once, up front, and throw `IllegalArgumentException` with the offending version in the message. The version must be between 1 and 40. `numBlocks` must be at least 1, and `ecCodewordsPerBlock` must not be negative. The total error-correction count must leave at least one data codeword. I compute that product in `long`, so a huge block count cannot overflow into a negative number and slip past the check.

The centers check leans on the geometry the table already follows. Version 1 has no alignment patterns, so its array must be empty. From version 2 on, the first center is 6 and the last is `4 * version + 10`, seven modules in from the edge of a `17 + 4 * version` symbol. The centers must also be strictly increasing. I test these properties rather than an exact list, so larger versions with more centers can be added later. A null array is rejected with the same exception instead of a later `NullPointerException`. I keep that check in a small private static helper so the constructor stays readable.

Every existing row passes. Versions 2 to 6 end at 18, 22, 26, 30 and 34, which match `4 * version + 10`. Data capacities are 16, 28, 44, 64, 86 and 108, all positive. So the table keeps building exactly as before. Because capacity is now always positive, the comment in `getDataCodewords` should say so. The constructor's doc comment should also mention the rejection. `equals`, `hashCode` and `toString` are untouched.

Tests should build all six table rows without exception. They should expect `IllegalArgumentException` for the swapped version 2 row above and for version 4 with `{6, 22}`. They should also cover version 1 with a non-empty array, `numBlocks` of 0, version 41, and a row where `ecCodewordsPerBlock * numBlocks` equals `totalCodewords`, which leaves zero data codewords.

@@ -20,9 +20,22 @@
 
     /**
      * alignCenters comes first in the parameter list even though it is the last field;
-     * InkQrMatrix.versionSpecs builds every entry in this order.
+     * InkQrMatrix.versionSpecs builds every entry in this order. Inconsistent rows (for example with
+     * swapped arguments) are rejected with an IllegalArgumentException.
      */
     public VersionSpec(int[] alignCenters, int version, int totalCodewords, int ecCodewordsPerBlock, int numBlocks) {
+        if (version < 1 || version > 40) {
+            throw new IllegalArgumentException("version out of range: " + version);
+        }
+        if (numBlocks < 1 || ecCodewordsPerBlock < 0) {
+            throw new IllegalArgumentException("invalid block layout for version " + version);
+        }
+        if (((long) ecCodewordsPerBlock) * numBlocks >= totalCodewords) {
+            throw new IllegalArgumentException("no data codewords left for version " + version);
+        }
+        if (!hasValidCenters(alignCenters, version)) {
+            throw new IllegalArgumentException("invalid alignment centers for version " + version);
+        }
         this.version = version;
         this.totalCodewords = totalCodewords;
         this.ecCodewordsPerBlock = ecCodewordsPerBlock;
@@ -30,9 +43,29 @@
         this.alignCenters = alignCenters;
     }
 
+    private static boolean hasValidCenters(int[] centers, int version) {
+        // Version 1 has no alignment patterns; later versions start at 6 and end seven modules
+        // from the edge of a (17 + 4 × version) symbol, with strictly increasing centers.
+        if (centers == null) {
+            return false;
+        }
+        if (version == 1) {
+            return centers.length == 0;
+        }
+        if (centers.length < 2 || centers[0] != 6 || centers[centers.length - 1] != 4 * version + 10) {
+            return false;
+        }
+        for (int i = 1; i < centers.length; i++) {
+            if (centers[i] <= centers[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int getDataCodewords() {
         // Total minus all error-correction codewords: version 4 gives 100 - 18×2 = 64, and version
-        // 6 gives 172 - 16×4 = 108.
+        // 6 gives 172 - 16×4 = 108. The constructor guarantees the result is always positive.
         return this.totalCodewords - (this.ecCodewordsPerBlock * this.numBlocks);
     }
 
